The paging flow in the coupon list is harder to follow than it needs to be. The pull-to-refresh and the error view's retry both repeat the same "start again from the first page" steps. The decision on whether load-more stays on is spread over nested branches that recheck the same page several times. I want one clear path for each, with exactly the same behaviour, so later paging changes stay consistent.

Today initListeners registers two anonymous listeners, one for the swipe refresh and one for the error view's retry. Each body does the same two things: set pageNum back to 1 and call loadCoupons. The comment that explains why page 1 replaces the list sits in only one of them. If the restart ever needs another step, it has to be added in both places, and it would be easy to miss one. I want both listeners to call a single private method, reloadFromFirstPage, that holds the reset, the load and that comment. The listener types and their registration stay as they are, so nothing outside the fragment notices.

The second awkward spot is in showCoupons, after the optional clear. It calls data.getCouponList() up to five times, and it decides load-more in a nested structure. The outer branch checks whether coupons is empty. Inside the non-empty branch, a second condition rechecks data and the page for null before comparing the size with pageSize, and setSwipeEnabled(true, …) is written out three times. I want to read the page once into a local variable, which is null when data is null. I then want to compute a single lastPage flag, true only when the page exists and is shorter than pageSize. Load-more is then set once, as enabled exactly when coupons is not empty and lastPage is false. The error view branch keeps only what it does itself: show the no-coupon message when empty, otherwise hide. getCouponList is probably a plain getter, so reading it once should not change what is seen.

The tricky case is a null data or a null page arriving when coupons already holds items. Under the present lines this falls into the inner else and turns load-more on. In the new form lastPage is false for a missing page, so load-more is also on. An empty list always turns load-more off in both versions. The calls to setSwipeEnabled and to mExceptionView now happen in a different order within the non-empty branch. They touch independent views, so the visible result is the same. The expand marking, the addAll, the adapter update and the pageNum increment stay exactly where they are.

Here are two example inputs. Suppose pageNum is 1, the list is empty, and seven coupons arrive. The present code clears the list, adds seven, hides the error view and, since 7 is less than 10, switches load-more off. The new code gives lastPage true and enabled as true && false, so load-more is again off and the view is hidden. Suppose instead pageNum is 2 with ten coupons shown and a null page arrives. The present code keeps ten, hides the view and turns load-more on through the else. The new code gives lastPage false and coupons non-empty, so load-more is on.

A test should pin down four cases with pageSize at 10: a full page, a short page, a null page on top of existing items, and an empty first page. For each it should check the load-more flag and whether the no-coupon message or the list is shown. It should also check that both refresh and retry request pageNum 1.

@@ -171,21 +171,27 @@
 		mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With pageNum back at 1, showCoupons clears the list before adding the new page,
-				// while load-more keeps the current pageNum and appends.
-				pageNum = 1;
-				loadCoupons();
+				reloadFromFirstPage();
 			}
 		});
 		mExceptionView.setOnRefreshClickListener(new ExceptionView.RefreshClickListener() {
 			@Override
 			public void onClick(View view) {
-				pageNum = 1;
-				loadCoupons();
-			}
-		});
-
-
+				reloadFromFirstPage();
+			}
+		});
+
+
+	}
+
+	/**
+	 * Shared by pull-to-refresh and the error view's retry.
+	 */
+	private void reloadFromFirstPage() {
+		// With pageNum back at 1, showCoupons clears the list before adding the new page,
+		// while load-more keeps the current pageNum and appends.
+		pageNum = 1;
+		loadCoupons();
 	}
 
 	/**
@@ -252,28 +258,24 @@
 		if (pageNum == 1) {
 			coupons.clear();
 		}
-		if (data != null && data.getCouponList() != null) {
-			for (MyCouponData.CouponModel model : data.getCouponList()) {
+		List<MyCouponData.CouponModel> page = data != null ? data.getCouponList() : null;
+		if (page != null) {
+			for (MyCouponData.CouponModel model : page) {
 				// Every incoming coupon is marked expanded before it is shown.
 				model.setExpand(true);
 			}
-			coupons.addAll(data.getCouponList());
-		}
-		// With nothing to show, load-more is switched off and the no-coupon message takes the
-		// place of the list.
+			coupons.addAll(page);
+		}
+		// A page shorter than pageSize is the last one: with pageSize 10, a page of 7 coupons turns
+		// load-more off, while a page of 10 (or a missing page) keeps it on as long as the list is
+		// not empty. With nothing to show, load-more is switched off and the no-coupon message
+		// takes the place of the list.
+		boolean lastPage = page != null && page.size() < pageSize;
+		setSwipeEnabled(true, !coupons.isEmpty() && !lastPage);
 		if (coupons.isEmpty()) {
-			setSwipeEnabled(true, false);
 			mExceptionView.showMessageRes(R.string.mushroom_mine_str_no_coupon);
 		} else {
 			mExceptionView.hide();
-			// A page shorter than pageSize is the last one
-			if (data != null && data.getCouponList() != null && data.getCouponList().size() < pageSize) {
-				// With pageSize 10, a page of 7 coupons turns load-more off here, while a page of
-				// 10 keeps it on and the next request asks for the next page.
-				setSwipeEnabled(true, false);
-			} else {
-				setSwipeEnabled(true, true);
-			}
 		}
 		couponAdapter.updateCoupons(coupons, status);
 		// Raised even for an empty or null page, so a later load-more asks for the following page
